Saving party members into a slot store loses data whenever the member's record id lies past the end of the store. Slot stores start with only two records, and members are written at ids above 2. Writing to a record that does not exist yet fails, prints a stack trace and silently drops the save.

Writing to any record id should work: missing records up to that id should be created so the data lands under the id asked for. Opening a store with a record count should guarantee that many records even when the store already exists. Reading a record that was never written should give null quietly rather than print an exception.

Today `writeRecord` has two branches, chosen by `getNumRecords()`. If the store has any records, it calls `setRecord(recordId, ...)`. If it is empty, it appends the data and ignores the id. MIDP's `setRecord` only accepts ids that already exist, so asking for an id past the last record throws `InvalidRecordIDException`. The catch block prints it and the data is gone. The game opens slot stores with `openWithRecords("slot" + slot, 2, null)`, which creates records 1 and 2. It then writes members at `2 + players[i].id` and `2 + actor.id`, so those writes probably aim past the end whenever a member has not been saved before. `readRecord` has the same gap: `getRecord` on a missing id throws, gets printed, and null comes back.

The root cause is that the store's size is fixed when it is created, while callers treat record ids as freely addressable slots. The class comment already assumes ids run from 1 to n without gaps. That means "make id k exist" is the same as "append filler records until the next id is past k", and `getNextRecordID()` tells me exactly where the end is.

I want one private helper, `padTo(lastId)`, that appends one-byte zero records while `getNextRecordID() <= lastId`. That filler is the same `{ 0 }` record both open methods already use. `openWithRecords` can use `padTo(count)` in place of its own loop. For a new empty store the result is identical: the next id is 1, so records 1 to count are added. For an existing store that has fewer records than requested, the new behaviour tops it up instead of leaving it short, which matches what the comment promised callers ("ids 1 to count exist"). A store that already has count or more records is left untouched, as before. I leave `openWithCount` alone, because it deliberately overwrites records 1 and 2 and has nothing to pad.

In `writeRecord` I switch the test from `getNumRecords() > 0` to `recordId < getNextRecordID()`. Ids that exist still go through `setRecord` unchanged. Otherwise I pad to `recordId - 1` and append the data, so it becomes record `recordId`. I considered simply padding to `recordId` and then calling `setRecord`. That writes a filler only to overwrite it straight away, so appending the real data as the last record is cleaner. The empty-store comment becomes false and has to be rewritten.

Some inputs behave exactly as before. On an empty store with `recordId` 1, the next id is 1, so the test fails, `padTo(0)` adds nothing and the data is appended as record 1. With `recordId` 0 or negative on an empty store, the data is no longer appended as record 1: the test passes and `setRecord` throws. A non-empty store with an in-range id still calls `setRecord`. Another input changes meaning: an empty store written at id 3 used to get the data as record 1. Now it gets fillers at 1 and 2 and the data at 3, which is what the id asked for. There is also one odd case: a store whose records were all deleted reports zero records but a next id above 1. That now routes to `setRecord` and fails. Nothing here deletes records, so I accept it.

Here is a concrete case. A slot store holds records 1 and 2, and an actor with id 5 is saved, so `writeRecord(data, 7)` runs. Today `setRecord(7, ...)` throws and nothing is stored. With the change, `padTo(6)` appends fillers as records 3 to 6 and the data is appended as record 7. A later `readRecord(7)` returns it. If an actor with id 1 is then saved, `writeRecord(data, 3)` finds 3 below the next id of 8 and overwrites filler record 3 in place.

For `readRecord` I add the bounds `recordId >= 1 && recordId < getNextRecordID()` to the existing condition. Unwritten ids then return null without the exception round trip. The caller sees the same null it got before, minus the printed trace. `readStream` still gets null from it and still turns that into null through its catch, so its comment stays true. A reader of a filler record gets a single zero byte. Code that loads members probably has to tolerate that already, since the open methods have always written such fillers.

A test should cover several cases. Writing at an id past the end of a two-record store should leave the intermediate records as one zero byte and the data at the requested id. Writing at id 1 on an empty store should still produce record 1. Reopening an existing store with a larger count should grow it to that count. Reading an id beyond the end should return null, and so should `readStream` for that id.

@@ -21,19 +21,25 @@
      */
     private static RecordStore recordStore;
 
+    /**
+     * Appends one-byte zero records until record id lastId exists in the open store, so that
+     * setRecord and getRecord can address it. Ids are assumed to run from 1 without gaps.
+     */
+    private static void padTo(int lastId) throws Exception {
+        byte[] one = { 0 };
+        while (recordStore.getNextRecordID() <= lastId) {
+            recordStore.addRecord(one, 0, one.length);
+        }
+    }
+
     public static void openWithRecords(String name, int count, byte[][] records) {
         try {
             if (recordStore == null || !recordStore.getName().equals(name)) {
                 close();
                 recordStore = RecordStore.openRecordStore(name, true);
-                // A new, empty store gets count one-byte records so that ids 1 to count exist for
-                // later setRecord calls; an existing store is left as it is.
-                if (recordStore.getNumRecords() == 0) {
-                    byte[] one = { 0 };
-                    for (int i = 0; i < count; i++) {
-                        recordStore.addRecord(one, 0, one.length);
-                    }
-                }
+                // Ids 1 to count are made to exist for later setRecord calls: a new store gets
+                // count one-byte records, an existing one only the records it lacks.
+                padTo(count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +118,12 @@
     public static void writeRecord(byte[] data, int recordId) {
         try {
             if (recordStore == null) return;
-            // On an empty store recordId is not used: the data is appended as a new record
-            // instead.
-            if (recordStore.getNumRecords() > 0) {
+            // An id past the end of the store is reached by appending one-byte filler records
+            // first, so the data is stored under recordId instead of being lost.
+            if (recordId < recordStore.getNextRecordID()) {
                 recordStore.setRecord(recordId, data, 0, data.length);
             } else {
+                padTo(recordId - 1);
                 recordStore.addRecord(data, 0, data.length);
             }
         } catch (Exception e) {
@@ -126,7 +133,10 @@
 
     public static byte[] readRecord(int recordId) {
         try {
-            if (recordStore != null && recordStore.getNumRecords() > 0) {
+            // Ids the store has not reached yet count as unwritten and give null without an
+            // exception.
+            if (recordStore != null && recordStore.getNumRecords() > 0
+                    && recordId >= 1 && recordId < recordStore.getNextRecordID()) {
                 return recordStore.getRecord(recordId);
             }
         } catch (Exception e) {
